The ots connector prepares its options differently for reading and writing. The source refuses to start when instance name, table name or endpoint is empty. The sink accepts the same empty values and fails later, far from the table definition. Option keys are lowercased with the JVM's default locale, so a key containing a capital I can miss its option on some systems. Two keys that differ only in case, such as "instanceName" and "INSTANCENAME", silently overwrite each other in an arbitrary order. Source and sink should normalise and check options the same, predictable way.

Both create methods copy the catalog options into a fresh Configuration, calling k.toLowerCase() on each key before setString. The source then clones that Configuration, strips the access secret and the STS access key, and logs the result. It reads instance name, table name and endpoint and builds the OtsTableSource only if StringUtils.isNotEmpty accepts all three. Otherwise it throws NotEnoughParamsException with the trimmed copy in the message. The sink wraps the lowercased properties in an OtsConnectionParam right away, and a comment there says outright that it skips the non-empty check.

The first weakness is that asymmetry. An empty endpoint, for example 'endPoint' = '', passes Flink's required-option check because the key is present. For a source the factory then throws NotEnoughParamsException with a clear message. For a sink it hands an OtsConnectionParam with an empty endpoint to OtsTableSink, and the failure probably surfaces only when the client opens, deep inside a task. The source already has the right check and the right message. The sink should use the same one.

The second weakness is k.toLowerCase() without a locale. It uses the JVM default locale, and under a Turkish locale a capital I becomes the dotless ı. A user who writes 'InstanceName' gets the key "ınstancename" there. That key never matches OtsOptions.INSTANCE_NAME, so the value silently disappears. If the earlier validation lets the key through, the source reports missing required options even though the user supplied them. getCacheConfig has the same locale dependence through toUpperCase(). None of the accepted cache type values contains an i, so this is mostly a consistency issue there, but the fix is the same one-word change.

The third weakness is collisions. Both loops write each lowercased key straight into the Configuration. If the table declares 'instanceName' = 'a' and also 'INSTANCENAME' = 'b', both land on "instancename" and whichever comes last in the options map wins. A table definition should not depend on map iteration order, and a silent choice between two different instance names is the worst outcome. I want keys that differ only in case accepted when they carry the same value, because that is harmless. When the values differ, the factory should refuse with a message naming both original keys. ValidationException from org.apache.flink.table.api is the natural type, since Flink's own factory validation reports this kind of problem with it. The file already depends on that package for TableSchema. The message must name only keys, never values, so a conflicting secret does not end up in an exception text.

Rather than patch both methods separately, I move the shared steps into static helpers next to getCacheConfig. normalizeOptions takes the catalog option map and lowercases keys with Locale.ROOT. It remembers the original spelling of each key in a HashMap, compares values with Objects.equals on a collision, and returns the Configuration. withoutSecrets holds the clone-and-remove step that the source already does, so the exception message in both paths keeps the same secret-free copy. checkRequiredOptions reads the three required options and throws NotEnoughParamsException with the exact format string used today. Existing messages stay unchanged, and only the sink gains them.

I considered keeping the lowercasing inline and only adding Locale.ROOT in both lambdas. That fixes the locale problem but leaves the collision problem. Detecting collisions inside a forEach lambda needs mutable state captured from the enclosing method, which is awkward to write twice. One helper keeps source and sink from drifting apart again, and the drift is exactly how the sink lost its non-empty check.

I also considered calling getCacheConfig in the sink so that a bad cache type fails there too. Cache options only matter for lookups, and a sink with a stray 'cache' = 'lfu' has never failed before. Turning that into an error is not part of this task. The sink therefore gets normalisation and the required-value check, and the source keeps its cache handling exactly where it is.

The order of steps in the source stays as it is: validate, build properties, log the trimmed copy, check the required values, then derive the cache strategy and the connection param. The only differences are where the helper bodies live and that a conflicting key set now fails in normalizeOptions, before anything is logged. The sink gains no logging. It only uses the trimmed copy to build the exception message, so secrets stay out of that text just as they do for the source.

One thing I still have to check is what ContextUtil.normalizeContext does to keys before validate runs. If it already lowercases them, a case-only duplicate probably collapses there for validation purposes. Then validate would accept the table, and normalizeOptions is the first place that notices the conflict. If it does not lowercase, validate may reject mixed-case keys on its own, and the new code simply never sees them. Either way, normalizeOptions only turns silent outcomes into explicit ones.

Two example inputs under the present lines. First, a sink table with 'instanceName' = 'inst', 'tableName' = 't', 'endPoint' = ''. Today createDynamicTableSink returns an OtsTableSink whose param carries an empty endpoint. With the new lines it throws NotEnoughParamsException reading "Required options: " followed by the three option keys and the trimmed options, the same text the source produces for that table.

Second, a source table with 'instanceName' = 'a' and 'INSTANCENAME' = 'b' plus valid table name and endpoint. Today one of the two values silently becomes "instancename", depending on iteration order. With the new lines normalizeOptions throws a ValidationException saying that 'instanceName' and 'INSTANCENAME' refer to the same ots option but have different values. If both values were 'a', the table is accepted exactly as before.

Callers that pass well-formed, distinct option keys with non-empty required values see no difference. They get the same sink and source objects built from the same lowercased keys, because Locale.ROOT lowercases ASCII keys the same way any default locale other than Turkish or Azerbaijani does. The class comment at the top says the sink receives the param without the extra steps, and that becomes false. The inline sink comments also describe a loop and a missing check that no longer exist. I rewrite the header to say that both paths share normalisation and the required-value check, while only the source logs and derives a cache strategy.

A test should pin down several things. A sink with an empty endpoint now throws NotEnoughParamsException with the unchanged message format. Case-only duplicate keys with equal values are accepted, and with different values they raise ValidationException naming both keys but neither value. Under a Turkish default locale, a capitalised key such as 'InstanceName' still resolves to "instancename" and the source builds normally. getCacheConfig with 'lru', 'ALL' and an unset type keeps returning LRU, ALL and NONE.

@@ -1,10 +1,11 @@
 /*
  * Registers the "ots" connector with Flink and builds its sink and source from a catalog table.
  * Each create method first validates the options, then copies the table options into a
- * Configuration with lowercased keys and wraps it in an OtsConnectionParam. The source path also
- * logs the options with secret keys removed and checks that instance name, table name and endpoint
- * are non-empty. It then passes the cache strategy from getCacheConfig to the source along with
- * the physical row type. The sink path receives the schema and param without those extra steps.
+ * Configuration with keys lowercased independently of the default locale, rejecting keys that only
+ * differ in case but carry different values. Both paths check that instance name, table name and
+ * endpoint are non-empty before wrapping the Configuration in an OtsConnectionParam. The source
+ * path also logs the options with secret keys removed and passes the cache strategy from
+ * getCacheConfig to the source along with the physical row type.
  */
 package com.alibaba.ververica.connectors.ots;
 
@@ -19,13 +20,18 @@
 import com.alibaba.ververica.connectors.ots.source.OtsConnectionParam;
 import com.alibaba.ververica.connectors.ots.source.OtsTableSource;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.flink.configuration.ConfigOption;
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.configuration.ReadableConfig;
 import org.apache.flink.table.api.TableSchema;
+import org.apache.flink.table.api.ValidationException;
 import org.apache.flink.table.connector.sink.DynamicTableSink;
 import org.apache.flink.table.connector.source.DynamicTableSource;
 import org.apache.flink.table.factories.DynamicTableFactory;
@@ -47,7 +53,7 @@
 	 * when unset.
 	 */
 	static CacheConfig getCacheConfig(ReadableConfig config) {
-		String cacheType = config.getOptional(DimOptions.CACHE_TYPE).orElse("NONE").toUpperCase();
+		String cacheType = config.getOptional(DimOptions.CACHE_TYPE).orElse("NONE").toUpperCase(Locale.ROOT);
 
 		switch (cacheType) {
 			// LRU takes the maximum size, TTL, the cache-empty flag, a parsed reload-time
@@ -77,6 +83,60 @@
 	}
 
 
+	/**
+	 * Copies the table options into a Configuration whose keys are lowercased independently of the
+	 * JVM default locale, so "instanceName" is stored as "instancename" everywhere. Keys that only
+	 * differ in case are accepted when they carry the same value and rejected otherwise, because
+	 * one of them would silently win depending on map iteration order. The error names the keys
+	 * only, never their values.
+	 */
+	static Configuration normalizeOptions(Map<String, String> options) {
+		Map<String, String> originalKeys = new HashMap<>();
+		Configuration properties = new Configuration();
+		for (Map.Entry<String, String> entry : options.entrySet()) {
+			String key = entry.getKey().toLowerCase(Locale.ROOT);
+			String value = entry.getValue();
+			String previousKey = originalKeys.putIfAbsent(key, entry.getKey());
+			if (previousKey == null) {
+				properties.setString(key, value);
+			} else if (!Objects.equals(properties.getString(key, null), value)) {
+				throw new ValidationException(
+						String.format("Options '%s' and '%s' refer to the same ots option but have different values.",
+								previousKey, entry.getKey()));
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Returns a copy of the properties without the access secrets, suitable for logs and messages.
+	 */
+	private static Configuration withoutSecrets(Configuration properties) {
+		Configuration loggedProperties = properties.clone();
+		loggedProperties.removeConfig(OtsOptions.OPTIONAL_ACCESSKEY_SECRET);
+		loggedProperties.removeConfig(StsOptions.STS.STS_ACCESS_KEY);
+		return loggedProperties;
+	}
+
+	/**
+	 * Throws NotEnoughParamsException unless instance name, table name and endpoint are all
+	 * non-empty. The message lists the three required keys and uses the trimmed copy, so the secret
+	 * keys stay out of the exception text.
+	 */
+	private static void checkRequiredOptions(Configuration properties, Configuration loggedProperties) {
+		String instanceName = properties.getString(OtsOptions.INSTANCE_NAME);
+		String tableName = properties.getString(OtsOptions.TABLE_NAME);
+		String endPoint = properties.getString(OtsOptions.END_POINT);
+
+		if (!StringUtils.isNotEmpty(instanceName, tableName, endPoint)) {
+			throw new NotEnoughParamsException(
+					String.format("Required options: %s, %s, %s, but current options are: %s",
+							OtsOptions.INSTANCE_NAME.key(), OtsOptions.TABLE_NAME.key(), OtsOptions.END_POINT.key(),
+							loggedProperties)
+			);
+		}
+	}
+
 	@Override
 	public String factoryIdentifier() {
 		// Must match the connector value a table declares, for example 'connector' = 'ots'.
@@ -153,13 +213,10 @@
 		String sqlTable = context.getObjectIdentifier().getObjectName();
 		TableSchema tableSchema = context.getCatalogTable().getSchema();
 
-		Configuration properties = new Configuration();
-		// Lowercasing keeps lookups aligned with OtsOptions, whose keys are lowercase:
-		// "instanceName" is stored as "instancename".
-		context.getCatalogTable().getOptions().forEach((k, v) -> {
-			properties.setString(k.toLowerCase(), v);
-		});
-		// The sink does not run the non-empty check that the source applies.
+		// Lowercasing keeps lookups aligned with OtsOptions, whose keys are lowercase.
+		Configuration properties = normalizeOptions(context.getCatalogTable().getOptions());
+		// The sink applies the same non-empty check as the source.
+		checkRequiredOptions(properties, withoutSecrets(properties));
 		OtsConnectionParam param = new OtsConnectionParam(properties);
 
 		return new OtsTableSink(sqlTable, tableSchema, param);
@@ -169,44 +226,27 @@
 	public DynamicTableSource createDynamicTableSource(Context context) {
 		validate(context);
 
-		Configuration properties = new Configuration();
-		context.getCatalogTable().getOptions().forEach((k, v) -> {
-			properties.setString(k.toLowerCase(), v);
-		});
+		Configuration properties = normalizeOptions(context.getCatalogTable().getOptions());
 
 		TableSchema schema = context.getCatalogTable().getSchema();
 		String sqlTable = context.getObjectIdentifier().getObjectName();
 		// keep access secrets out of the log
-		Configuration loggedProperties = properties.clone();
-		loggedProperties.removeConfig(OtsOptions.OPTIONAL_ACCESSKEY_SECRET);
-		loggedProperties.removeConfig(StsOptions.STS.STS_ACCESS_KEY);
+		Configuration loggedProperties = withoutSecrets(properties);
 		LOG.info("create ots stream table source: {} {} {}", sqlTable, schema.toString(), loggedProperties.toString());
 
-		String instanceName = properties.getString(OtsOptions.INSTANCE_NAME);
-		String tableName = properties.getString(OtsOptions.TABLE_NAME);
-		String endPoint = properties.getString(OtsOptions.END_POINT);
-
-		// The source is built only when StringUtils.isNotEmpty accepts all three values.
-		if (StringUtils.isNotEmpty(instanceName, tableName, endPoint)) {
-			// Only the strategy is kept; the blacklist and scan limit held by the CacheConfig are
-			// not passed to the source.
-			CacheStrategy cacheStrategy = getCacheConfig(properties).getCacheStrategy();
-			OtsConnectionParam param = new OtsConnectionParam(properties);
-
-			return new OtsTableSource(
-					sqlTable,
-					schema,
-					(RowType) schema.toPhysicalRowDataType().getLogicalType(),
-					param,
-					cacheStrategy);
-		} else {
-			// The message lists the three required keys and uses the trimmed copy, so the secret
-			// keys stay out of the exception text.
-			throw new NotEnoughParamsException(
-					String.format("Required options: %s, %s, %s, but current options are: %s",
-							OtsOptions.INSTANCE_NAME.key(), OtsOptions.TABLE_NAME.key(), OtsOptions.END_POINT.key(),
-							loggedProperties)
-			);
-		}
+		// The source is built only when instance name, table name and endpoint are all non-empty.
+		checkRequiredOptions(properties, loggedProperties);
+
+		// Only the strategy is kept; the blacklist and scan limit held by the CacheConfig are
+		// not passed to the source.
+		CacheStrategy cacheStrategy = getCacheConfig(properties).getCacheStrategy();
+		OtsConnectionParam param = new OtsConnectionParam(properties);
+
+		return new OtsTableSource(
+				sqlTable,
+				schema,
+				(RowType) schema.toPhysicalRowDataType().getLogicalType(),
+				param,
+				cacheStrategy);
 	}
 }
